The dataset bundle ends with the severity words "Warning", "Error", "Fatal Error" and "Panic". The entries have no keys, so the only way to show the word for a given severity is to know where it sits in the flat array and count to it. Any code that needs the label has to depend on that layout, which is fragile and easy to get wrong. Please add a way to ask the bundle for the severity word by level. It should work for translated bundles with the same layout and reject levels that don't exist.

Today getContents builds a fresh String array laid out in blocks: numeric codes, message texts, dialog labels, and at the very end the four severity words "Warning", "Error", "Fatal Error" and "Panic". Nothing in the array names these entries. The class comment says so directly: only a string's position ties it to its meaning. So a caller that wants to label a message as an error must know exactly how many strings come before "Error" and count to it. That count silently breaks the first time someone inserts a message anywhere earlier in the array.

The severity words are the one group whose position can be pinned down without counting from the front, because they are the last four entries. Counting from the end is stable no matter how many messages are added to the blocks above them. My plan is an instance method, getSeverityText(int level), that takes one of four new public constants, SEVERITY_WARNING (0), SEVERITY_ERROR (1), SEVERITY_FATAL_ERROR (2) and SEVERITY_PANIC (3). It returns contents[contents.length - SEVERITY_COUNT + level], where SEVERITY_COUNT is a private constant of 4. The levels follow the order of the words in the array, so the offset arithmetic stays trivial.

I make it an instance method rather than a static one that builds a new ResTable. Bundles are loaded per locale by ResourceBundle.getBundle, and a translated subclass would override getContents with its own strings. Calling getContents on this means a French or German bundle with the same layout returns its own word, while a static helper would always return the English one. The one caller I know of, Res, obtains the bundle through getBundle with this class's base name and holds it as an OracleResourceBundle. To use the new method it would cast to ResTable, which holds only as long as every locale's bundle for that base name extends ResTable. Nothing it does today changes: resourceName keeps its value, and getContents returns the same array, in the same order, with the same length.

I considered a general lookup that maps a numeric code such as "502" to its text. The blocks make that unreliable, though. The RowSet block lists fourteen codes but thirteen texts, ColumnInfo lists four codes but seven texts, and the queryInfo codes skip "506". A generic code-to-text pairing would have to guess. The severity words have no such ambiguity, so I keep the feature to them.

For levels outside 0 to 3 the method throws IllegalArgumentException with the level in the message. The alternative, letting the array index fail, could quietly return the wrong entry for a negative level. For example, level -1 would yield contents[length - 5], which is "SessionInfo object setup incomplete.", not a severity word at all. An explicit range check against SEVERITY_WARNING and SEVERITY_PANIC avoids that. The cast to String is safe because the array's runtime type is String[].

With the current contents, getSeverityText(SEVERITY_FATAL_ERROR) computes length - 4 + 2, the second-to-last entry, and returns "Fatal Error". getSeverityText(SEVERITY_PANIC) returns the last entry, "Panic". getSeverityText(SEVERITY_WARNING) returns "Warning". getSeverityText(4) throws IllegalArgumentException("Unknown severity level: 4"). Before this change, none of these had a named way to be reached; the caller had to hard-code an index.

The new method depends on a layout rule that was never written down, so I document it in three places. The class comment gains a sentence saying getSeverityText finds the severity words by level at the end of the array. The comment inside getContents already warns that inserting a string shifts every later index; it gains a note that the severity words must stay the last four entries in level order. A short marker comment goes directly above "Warning" in the array, where someone appending a new message would see it. No string in the array changes, so existing positional consumers are unaffected.

A test should call getSeverityText for each of the four constants on a plain ResTable and check the exact words. It should check that -1 and 4 both throw IllegalArgumentException. It should also check that the last four entries of getContents equal the four results, so that anyone who appends a message after "Panic" gets a failing test rather than a mislabelled dialog.

@@ -7,7 +7,8 @@
  * and then list message texts whose {0}, {1} slots are filled in when a message is built. After
  * the blocks come dialog labels ("OK", "Summary", "Details" and the letters "O", "S", "D") and the
  * severity words "Warning" to "Panic". The entries carry no keys of their own, so only a string's
- * position in the array ties a text to its area or code.
+ * position in the array ties a text to its area or code. getSeverityText spares callers that
+ * counting for the severity words, which it finds by level at the end of the array.
  */
 package oracle.dacf.dataset;
 
@@ -23,6 +24,24 @@
      * but neither final nor private, so any class in the package can reassign it.
      */
     static String resourceName = "oracle.dacf.dataset.ResTable";
+
+    /** Severity level whose word is "Warning"; see getSeverityText. */
+    public static final int SEVERITY_WARNING = 0;
+
+    /** Severity level whose word is "Error"; see getSeverityText. */
+    public static final int SEVERITY_ERROR = 1;
+
+    /** Severity level whose word is "Fatal Error"; see getSeverityText. */
+    public static final int SEVERITY_FATAL_ERROR = 2;
+
+    /** Severity level whose word is "Panic"; see getSeverityText. */
+    public static final int SEVERITY_PANIC = 3;
+
+    /**
+     * Number of severity words at the end of the array returned by getContents, one for each
+     * SEVERITY_ level, in level order.
+     */
+    private static final int SEVERITY_COUNT = 4;
 
     /** Returns the message keys and message texts of this bundle.
      */
@@ -36,7 +55,8 @@
         // six ImmediateAccess texts. Inserting or deleting any single string therefore moves every
         // later entry to a new index. The placeholders use java.text.MessageFormat syntax, in
         // which a literal apostrophe in a new text has to be written twice. Texts ending in "\n"
-        // carry their own trailing line break.
+        // carry their own trailing line break. The severity words must stay the last four
+        // entries, in level order, because getSeverityText counts them from the end.
         return (new String [] {
             // DAC messages
             "DAC",
@@ -256,6 +276,7 @@
 	   "Application module class not found. Please check your classpath.",
 	   " file not found. Please make sure the JPX file is reachable from your classpath.",
 	   "SessionInfo object setup incomplete.",
+	   // Severity words: these four must stay the last entries, in this order, for getSeverityText.
 	   "Warning",
 	   "Error",
 	   "Fatal Error",
@@ -264,4 +285,24 @@
     });
 
     }
+
+    /**
+     * Returns the severity word for the given level, for example "Warning" for SEVERITY_WARNING.
+     * The word is taken from the last SEVERITY_COUNT entries of getContents, so a bundle for
+     * another locale that keeps the same layout returns its own translation.
+     *
+     * @param level one of SEVERITY_WARNING, SEVERITY_ERROR, SEVERITY_FATAL_ERROR or
+     *              SEVERITY_PANIC
+     * @return the severity word for level
+     * @throws IllegalArgumentException if level is not one of those constants
+     */
+    public String getSeverityText(int level)
+    {
+        if (level < SEVERITY_WARNING || level > SEVERITY_PANIC)
+        {
+            throw new IllegalArgumentException("Unknown severity level: " + level);
+        }
+        Object[] contents = getContents();
+        return (String)contents[contents.length - SEVERITY_COUNT + level];
+    }
 }
